A Soul Transformer whose captured entity has a broken model can upset all rendering after it. When the entity's renderer throws, the tile stops drawing that entity, but only one matrix is popped. If the renderer had pushed its own matrix, or changed blending, lighting or depth writes before it failed, that state stays in place for the rest of the frame, and the matrix stack stays out of balance.

After a failure, GL state should be back exactly as it was before the model was drawn. The normal, working path must look and behave the same as it does today.

Today the method pushes one modelview matrix, translates, scales and rotates it, and disables face culling. It then asks the entity's `Render` to draw inside a try/catch. Afterwards it re-enables culling, resets the colour to white and pops once. The trailing comment says this runs even after a caught throwable "so GL state is restored". That is only true if the entity's renderer kept its own pushes and pops balanced before it threw. A living-entity renderer usually pushes a matrix of its own and toggles several capabilities while it draws. If it throws partway through, its pop never runs. Our single `glPopMatrix` then removes the renderer's matrix instead of ours.

Here is a concrete case. Say the modelview stack depth is 3 when we start. Our push takes it to 4, and the renderer's push takes it to 5. The renderer then throws. The catch disables the render entity, and the one pop brings the depth back to 4. Our translation by x + 0.5, our 0.6 / size scale and our spin rotation are all still on top of the stack. Everything drawn after this tile in the frame inherits that transform, and the stack stays one deeper than the outer code expects. In the same run, anything the renderer switched on or off stays that way, such as blending, lighting, the depth mask or the matrix mode. The old tail forces back only culling and the colour. Disabling the render entity stops the failure from repeating, but it does not repair the frame it already damaged.

My plan has two parts. First, record the modelview, texture and attribute stack depths before anything is pushed. Second, push an attribute group next to our matrix, covering enable flags, current colour, lighting, colour buffer, depth buffer and transform state. Afterwards I drop whatever sits above the recorded depths, whoever pushed it. A small helper pops a chosen matrix stack down to a given depth after switching to that matrix mode. A second helper pops attribute groups down to the recorded attribute depth. Popping our own attribute group restores the enable flags, the depth mask, the blend state and the matrix mode as they were before the tile was drawn.

The texture stack is unwound first and the modelview stack second, so the last mode selected during unwinding is modelview. Then the attribute pop puts back the mode that was current before we began. On the normal path the behaviour matches today. The depth is 3 before, 4 after our push, and the renderer returns it to 4. The modelview unwind pops exactly once, back to 3, just like the old single pop. The texture and attribute stacks are already at their recorded depths, apart from the one group we pushed, and that group is popped.

I keep the explicit `glEnable(GL_CULL_FACE)` and the white `glColor4f` after the attribute pop. The old code guaranteed culling on and a white tint as the final state, whatever came before. Restoring the saved attributes alone would hand back whatever colour and cull state the caller had. Forcing both afterwards keeps the post-state identical to today for everything that renders next.

I considered some other ways. Pushing all attribute bits is heavier than needed and drags in texture state we never touch. I also thought of querying depths only after a failure, to avoid the synchronous `glGetInteger` calls. But the starting depth has to be known before the renderer runs, so it cannot be recovered afterwards. Three integer queries per visible tile before drawing, plus three during unwinding, seem an acceptable price for a renderer that draws at most one small model. Wrapping the renderer call in a finally block would not help on its own. The problem is not that our cleanup is skipped. The problem is that our cleanup assumes the renderer's stack usage is balanced.

There are some edge cases and limits. If a renderer pops more than it pushes, the depth falls to or below what we recorded, and the unwind loops simply do nothing. That stack is broken by someone else, and we cannot rebuild matrices that are gone. The texture stack depth is per texture unit. If a renderer threw while a different unit was active, only the active unit's stack is checked. The attribute groups I save do not include texture-unit selection, so that case stays as it is today. The catch comment should say that cleanup of leftover state happens below. The file header also has to describe the attribute push and the unwinding, because it currently mentions only a matrix push/pop.

A test can check this with a stub renderer that pushes a matrix, enables blending and then throws. After the tile is drawn, the modelview and attribute stack depths should equal their starting values, blending should be back to its previous state, culling should be enabled and the colour white. A second case uses a well-behaved renderer and checks that the depths match and the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the entity from the tile's getRenderEntity floating above the block each frame, scaled so
  * its larger dimension is 0.6 blocks, turned by an interpolated spin angle and bobbed by a sine of
- * that same angle. The drawing sits inside a matrix push/pop with face culling off, and any
- * throwable from the entity's renderer makes the tile disable its render entity.
+ * that same angle. The drawing sits inside a matrix push/pop and an attribute push/pop with face
+ * culling off, and any throwable from the entity's renderer makes the tile disable its render
+ * entity. Matrices and attributes that renderer leaves pushed are popped afterwards, so a model
+ * that fails halfway cannot leave the GL stacks out of balance.
  */
 package com.evlanor.raisoulforge.client.render;
 
@@ -27,6 +29,10 @@
 @SideOnly(Side.CLIENT)
 public class RenderSoulTransformer extends TileEntitySpecialRenderer
 {
+    /** GL state groups the entity's renderer may change and that are put back after it runs. */
+    private static final int SAVED_ATTRIBS = GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT
+            | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_TRANSFORM_BIT;
+
     @Override
     public void func_147500_a(TileEntity te, double x, double y, double z, float partialTicks)
     {
@@ -48,6 +54,13 @@
         // dividing by zero.
         float scale = 0.6F / size;
 
+        // Stack depths as they are now, so everything above them can be dropped afterwards even
+        // if the entity's renderer throws between one of its own pushes and the matching pop.
+        int modelviewDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+        int textureDepth = GL11.glGetInteger(GL11.GL_TEXTURE_STACK_DEPTH);
+        int attribDepth = GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH);
+
+        GL11.glPushAttrib(SAVED_ATTRIBS);
         GL11.glPushMatrix();
         GL11.glTranslated(x + 0.5, y + 1.08 + bob, z + 0.5);
         GL11.glScalef(scale, scale, scale);
@@ -63,14 +76,38 @@
             }
         } catch (Throwable t) {
             // a broken model must not take the game down; turn it off
-            // so it is not retried every frame
+            // so it is not retried every frame. Whatever GL state it left
+            // behind is cleaned up below.
             tile.disableRenderEntity();
         }
 
-        // Runs even after a caught throwable, so GL state is restored and the colour tint reset
-        // for whatever renders next.
+        // Runs even after a caught throwable. Matrices and attributes the entity's renderer left
+        // pushed are dropped first, then the state saved above comes back, culling is on and the
+        // colour tint is reset for whatever renders next.
+        unwindMatrices(GL11.GL_TEXTURE, GL11.GL_TEXTURE_STACK_DEPTH, textureDepth);
+        unwindMatrices(GL11.GL_MODELVIEW, GL11.GL_MODELVIEW_STACK_DEPTH, modelviewDepth);
+        unwindAttribs(attribDepth);
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glPopMatrix();
+    }
+
+    /**
+     * Pops the matrix stack selected by {@code mode} until the depth reported for
+     * {@code depthQuery} is back at {@code depth}.
+     */
+    private static void unwindMatrices(int mode, int depthQuery, int depth)
+    {
+        GL11.glMatrixMode(mode);
+        for (int current = GL11.glGetInteger(depthQuery); current > depth; current--) {
+            GL11.glPopMatrix();
+        }
+    }
+
+    /** Pops attribute groups until the attribute stack is back at {@code depth}. */
+    private static void unwindAttribs(int depth)
+    {
+        for (int current = GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH); current > depth; current--) {
+            GL11.glPopAttrib();
+        }
     }
 }
